The quick synchronization pass on the admin server always waits 30 seconds before its next run, and nothing can change that. The normal pass already reads its interval from global configuration, but the quick pass ignores configuration: its setup block assigns 30 in every branch. Setups with many probe servers may want quick passes less often, and smaller ones may want them more often. The quick-pass interval should be settable through global configuration. It should fall back to today's 30 seconds when the value is missing or unusable, and a changed value should apply without a restart.

The quick pass in `QuickSynchThread.run` sets `pollInterval` to 30 before a try block. The try block assigns 30 again, and its catch assigns 30 a third time. The finally block then schedules the same thread object on the "main" scheduler at `now + pollInterval * 1000`, which is always 30,000 ms. The try/catch was clearly meant to read a value, like the normal pass does with `MAS.SYNC.POLLINTERVAL`, but it never reads anything. That is the gap: operators can tune how often a normal pass runs, but not how often a quick pass runs.

I want the quick pass to follow the normal pass's pattern. It reads a global-config value through `DataCollectionDBUtil.getGlobalConfigValue` at the start of every pass, so a changed value takes effect on the next schedule without a restart. The new key is `MAS.QUICKSYNC.POLLINTERVAL`. It is new and optional, so no stored setting changes meaning. An absent key gives exactly the 30 seconds used today.

I put the reading and validation in a small static helper on the outer class instead of writing it inline in the inner thread's run method. The inner class can call it directly. A test can also check the fallback rules without starting threads or a scheduler. Two named constants sit next to the other static fields, one for the key and one for the 30-second default, so the literal 30 no longer appears three times.

The validation is slightly stricter than the normal pass's bare `Integer.parseInt`. A missing value, a non-numeric value or a parse failure falls back to 30, as the normal pass falls back to 300. I also trim the value, so " 45 " is accepted. Zero and negative numbers fall back to the default as well. A zero or negative interval would reschedule the pass at or before the current time, and the quick pass would spin against the probe servers back to back. The helper logs which value it ignored, so a wrong setting shows up in the debug log and is not silently replaced. I leave the normal pass's parsing untouched because changing its behavior is not part of this task.

A configurable value makes overflow possible. `pollInterval * 1000` is an int multiplication, so any value above about 2,147,483 seconds would wrap to a negative offset and schedule the pass in the past. Multiplying by `1000L` in the quick pass's finally block removes that risk at no cost. For every value that works today the result stays the same: 30 still gives 30,000 ms.

Example: with no key in global configuration, the helper returns 30 and the next quick pass is scheduled 30,000 ms later, exactly as today. With the key set to "120", the present code still schedules 30 seconds later, while the new code schedules 120,000 ms later. With "0", "-5" or "abc", the new code logs the problem and uses 30.

Several comments now state the fixed 30 seconds as fact and have to change. The one above the interval setup says every branch assigns 30. The one at the early return says the skipped pass schedules its next try 30 seconds later. The one in the finally block spells out 30 s × 1000 = 30,000 ms. All three should describe the configured interval and its default instead. The quick pass also builds `dcMessage` with the next run time but never logs it. I log it once at debug level so an operator can confirm that a new interval took effect. This mirrors the normal pass, which logs its next synch time.

Several things stay as they are. The early return while a normal pass runs still reaches the finally block, clears `isQuickSyncinProgress` and reschedules, now using the configured interval. The normal pass's 10-second deferral while a quick pass runs keeps its fixed value, because it is a retry delay and not the quick cadence. The per-server loop, the status tables and `serverStatus` handling are unaffected, so CommJob and CommDBUtil keep writing "ended" and "progress" into `serverStatus` exactly as before.

The interval is read before the try block that checks `isNormalSyncinProgress`, and the helper catches its own exceptions. A configuration lookup failure therefore cannot keep the finally block from scheduling the next quick pass. Even then the quick pass is rescheduled with the default.

A test should call the helper with the key absent, blank, non-numeric, "0", a negative number, a padded number such as " 45 " and a plain "120". It should expect 30, 30, 30, 30, 30, 45 and 120. Ideally it should also check that the computed next-run offset for a large value stays positive.

@@ -67,6 +67,16 @@
      */
     private static boolean isQuickSyncinProgress = false;
     private static boolean isRBMAgentDetailsRecreated = false;
+    /**
+     * Global-config key holding the delay in seconds between the end of one quick pass and the
+     * start of the next. Read at the start of every quick pass, so a change applies on the next
+     * schedule.
+     */
+    static final String QUICK_SYNC_POLLINTERVAL_KEY = "MAS.QUICKSYNC.POLLINTERVAL";
+    /**
+     * Quick-pass delay in seconds used when the key is missing, non-numeric or not positive.
+     */
+    static final int DEFAULT_QUICK_SYNC_POLLINTERVAL = 30;
 
     /**
      * Checks whether the parent child mapper and RBM agent data have been
@@ -134,6 +144,29 @@
 
     public void shutDown() {
 	//No actions required here
+    }
+
+    /**
+     * Returns the quick-pass delay in seconds from global config. A missing, non-numeric, zero or
+     * negative value yields DEFAULT_QUICK_SYNC_POLLINTERVAL, so a bad setting can never make the
+     * quick pass reschedule itself immediately.
+     */
+    static int getQuickSyncPollInterval() {
+        int interval = DEFAULT_QUICK_SYNC_POLLINTERVAL;
+        try {
+            String value = (String) DataCollectionDBUtil.getGlobalConfigValue(QUICK_SYNC_POLLINTERVAL_KEY);
+            if (value != null) {
+                int configured = Integer.parseInt(value.trim());
+                if (configured > 0) {
+                    interval = configured;
+                } else {
+                    AMLog.debug("Enterprise : Ignoring non-positive quick sync poll interval " + configured + ", using " + DEFAULT_QUICK_SYNC_POLLINTERVAL + " seconds");
+                }
+            }
+        } catch (Exception e) {
+            AMLog.debug("Enterprise : Invalid quick sync poll interval, using " + DEFAULT_QUICK_SYNC_POLLINTERVAL + " seconds : " + e.getMessage());
+        }
+        return interval;
     }
 
     
@@ -159,20 +192,19 @@
       */
      public void run() {
         long st = System.currentTimeMillis();
-        // Quick passes are always rescheduled 30 seconds after they finish; every branch below
-        // assigns 30.
-        int pollInterval = 30;
-        try {
-            pollInterval = 30;
-            
+        // Quick passes are rescheduled pollInterval seconds after they finish. The value comes
+        // from MAS.QUICKSYNC.POLLINTERVAL on every pass and defaults to 30 seconds.
+        int pollInterval = DEFAULT_QUICK_SYNC_POLLINTERVAL;
+        try {
+            pollInterval = getQuickSyncPollInterval();
         } catch (Exception e) {
-            pollInterval = 30;
+            pollInterval = DEFAULT_QUICK_SYNC_POLLINTERVAL;
         }
         String dcMessage = "No Message";
         
         try {
             // A skipped pass still reaches the finally block, which clears the quick flag and
-            // schedules the next try 30 seconds later.
+            // schedules the next try pollInterval seconds later.
             if (isNormalSyncinProgress) {
 		AMLog.debug("Normal Sync is in progress so QuickSync is posponed to next schedule");
                 return;
@@ -251,10 +283,13 @@
             isQuickSyncinProgress = false;
             long endTime = System.currentTimeMillis();
             Date date = new Date();
-            // Next quick pass is 30 s × 1000 = 30,000 ms after the time this block runs.
-            date = new Date(date.getTime() + pollInterval * 1000);
+            // Next quick pass is pollInterval seconds after the time this block runs, for example
+            // the default 30 s × 1000 = 30,000 ms. The long multiplication keeps large configured
+            // values from wrapping into the past.
+            date = new Date(date.getTime() + pollInterval * 1000L);
 
             dcMessage = dcMessage + " " + "Next data collection at " + date;
+            AMLog.debug("Enterprise : QuickSync ended in " + (endTime - st) + " ms. Poll interval " + pollInterval + " seconds. Synch Message : " + dcMessage);
             // Registers this same thread object as a Scheduler task; the scheduler calls run again
             // at that time.
             Scheduler.getScheduler("main").scheduleTask(this, date);
